The zakat description screen shows one category, fixed by the "postion" extra it was opened with, and the only thing a reader can do there is close it. Reading several categories means closing and reopening for each one. A reader should be able to swipe left for the next category and right for the previous one, in the existing order. The first and last categories are the ends, with no wrapping. A screen opened without a valid category should not react to swipes. The category reached must survive rotation. Scrolling, the cancel icon and what each extra opens stay as they are.

Today the screen takes its category once, at start. `Init_view` wires the cancel icon and then goes straight into choosing the heading and paragraph from a local `position`. Nothing remembers that value afterwards and nothing can choose again, so the only interaction is the click on `ivcancal`, which calls `finish()`. The categories are numbered 1 to 9, so they already have an order. The screen simply offers no way to follow it.

The root of it is that choosing the text is fused with setting up the views. The selection itself is fine and I want it to keep giving exactly what it gives now. So I let `Init_view` end after the wiring with a call to `showCategory(position)`, and the selection becomes the body of that method, under the same parameter name. The method also records the value in `currentPosition`, which is what a later move needs to start from.

I considered turning the selection into a table of headings and string resources, but that would touch every category without giving the reader anything. Starting a second instance of the activity for the neighbouring number is another option. It would pile up screens, though, and the cancel icon would then return to the previous category and not to the caller. Changing the two texts in place keeps one tap on cancel meaning what it means now.

For input I use the platform's `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on the paragraph would miss gestures that begin on the heading or on empty space, and a scrolling container, if the layout has one, could take the events first. At activity level I see each gesture from its first touch, so the down event that `onFling` measures from should be there. I ignore the detector's result and always return what `super.dispatchTouchEvent` returns, so scrolling and the cancel icon receive the same events as before.

A swipe must not be confused with reading. I require at least 80 dp of sideways travel, and at least twice as much sideways as vertical movement. On a display with density 2 that is 160 pixels. A fling of 300 pixels left and 40 down counts, because 300 passes both 160 and 80. A fling of 200 left and 500 down does not, because 200 is less than 1000, and it remains an ordinary scroll.

Take an extra of 8. Under the present lines the screen shows the `RainwaterIrrigation` text until it is closed, whatever the reader does sideways. With the new lines a left swipe gives a step of 1 and a target of 9, so the heading becomes "Cattle" with its paragraph. Another left swipe asks for 10, which is past the last category, so nothing changes. A right swipe from 9 goes back to 8.

The default value needs its own care. With no extra, `position` is 0 and the layout's own text stays. A plain range check on the target would let a left swipe lead from 0 to 1, or a right swipe from 10 to 9, although neither start is a category. So `moveCategory` checks both the current value and the target, through their minimum and maximum. This also keeps the existing comment about other values true, because such a value can only be the one the screen opened with.

Rotation recreates the activity, and the intent still carries the original number, so a reader who had moved on would be thrown back. I save `currentPosition` in the instance state and show it again on restore, after the superclass has restored the views. If the saved bundle has no such value, the fallback is the one already taken from the intent. `Zakat_MainHome` opens this screen with 6 under the misspelled key, and that key stays as it is. I reuse the same spelling for the saved value.

Tests should pin that an extra of 9 still opens on "Cattle", that a left swipe from 8 arrives there, and that swipes past 1 and 9 and from 0 leave the texts alone. They should also cover a mostly vertical fling and a recreation after a swipe. One thing still has to be checked on a device: if the paragraph sits in a scrolling container, a new category may open at the old scroll offset.

@@ -1,10 +1,13 @@
 /*
  * Shows the heading and explanatory text for one zakat category, chosen by the integer extra
- * "postion", and closes when the cancel icon is tapped.
+ * "postion", and closes when the cancel icon is tapped. A swipe to the left shows the next
+ * category and a swipe to the right the previous one.
  */
 package com.belroTro.PTIMES.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
 public class Show_ZakatDescription extends AppCompatActivity implements View.OnClickListener {
     TextView tvheading, tvparagraphic;
     ImageView cancal;
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 9;
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DP = 80;
+    // The value on show: the extra at first, then whatever the swipes lead to.
+    private int currentPosition;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,24 @@
         tvparagraphic = findViewById(R.id.tvparagphic);
         cancal = findViewById(R.id.ivcancal);
         cancal.setOnClickListener(this);
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Mostly vertical movement is the reader scrolling the text.
+                if (Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy)) {
+                    moveCategory(dx < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
+        currentPosition = position;
         // Only values 1 to 9 map to a category. For example, 3 gives "Rent" with
         // R.string.rent_graphic. Any other value, including the default 0, leaves the layout's own
         // text in both views.
@@ -65,6 +93,15 @@
         }
     }
 
+    private void moveCategory(int step) {
+        int target = currentPosition + step;
+        // Both ends of the move must be categories, so the default 0 does not lead to 1.
+        if (Math.min(currentPosition, target) >= FIRST_CATEGORY
+                && Math.max(currentPosition, target) <= LAST_CATEGORY) {
+            showCategory(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The only registered click is the cancel icon, which closes this screen and returns to
@@ -73,4 +110,22 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postion", currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCategory(savedInstanceState.getInt("postion", currentPosition));
+    }
 }
